The NFC security-key screen changes its prompt text as the key asks for a touch or for another tap. The action that triggers these prompts runs inside the NFC discovery callback, which is not the main thread. Yet the tap-key and continue reminders set the title, subtitle and switch row directly. This can crash the assertion mid-run or leave the prompt half updated. Every prompt change on this screen should reach the views on the main thread, in the order it was requested. It should also do no harm if the screen's view is already gone.

The screen starts NFC discovery in onFragmentResume. The callback hands the device to onYubiKeyDevice along with a completion runnable. The comment there says the action runs in the callback itself, and that UI changes inside the callback are posted with runOnUiThread. The completion runnable follows that rule: it hides the subtitle, shows the remove-key title and hides the switch row inside mContext.runOnUiThread.

The two reminder overrides do not follow it. remindTapKey sets subtitleTextView visible, puts the wait-confirm text into titleTextView and calls setupSwitchTransportsVisible(true), all directly. remindContinue does the same with the plain NFC title. The header comment says the prompt changes as the key asks for touch or continuation. So these reminders are probably called by the base class while the action is talking to the key, which means on the discovery thread. Changing a TextView's text or visibility there requests a layout from a non-UI thread. On an attached view Android usually answers that with CalledFromWrongThreadException. The action then dies in the middle of the exchange, or the prompt updates partly before it throws.

Take a key that needs a touch. Today the action reaches remindTapKey on the NFC thread. mContext.getString works fine there. The following titleTextView.setText(text) probably throws, so the user never sees the touch request and the run fails. After the fix, the two strings are still resolved on the calling thread, but the three view changes are queued to the main thread. The title then shows the wait-confirm text with the generic security-key label, and the action carries on waiting for the touch.

I want one private helper that every prompt change on this screen goes through, instead of scattering runOnUiThread calls. The helper wraps mContext.runOnUiThread, the same call the completion runnable already uses. So when a reminder happens to be called from the main thread, Activity.runOnUiThread runs it at once and nothing changes for that path. When it is called from the discovery thread, the change is posted.

I also move the completion runnable's remove-key update onto this helper. All prompt changes then share one route and one rule. Ordering comes out right as well. A tap-key or continue reminder issued during the action is posted before the completion runnable posts the remove-key prompt. The main looper runs them in that order, so the remove-key title is what stays on screen while the key is still near the reader.

Posting adds a gap between the request and the moment the views change. The fragment can be paused, and its view destroyed, inside that gap. The user might press the switch button, which calls mContext.onBackPressed and pops this screen. A queued update would then touch views that no longer belong to a live screen. The helper therefore checks getView() when the posted runnable runs and drops the update if the view is gone. This is Fragment's own accessor, which the file can rely on because it overrides Fragment's onViewCreated. Dropping the update is correct: there is nothing left to prompt.

I could have called mContext.runOnUiThread inline in each reminder. That repeats the view-gone check three times and makes it easy for the next prompt change to skip it. I could also have moved the whole onYubiKeyDevice call onto the main thread. But the action does blocking NFC I/O and must stay on the callback thread, as the comment in onFragmentResume already says. Only the view changes move.

super.remindTapKey() and super.remindContinue() stay where they are, called directly before the posted work. What the base class does there is its own concern, and changing when it runs would change behaviour nobody asked to change. The LOGGER lines also stay synchronous. finishIfDone and the device.remove wait are untouched: the removal wait still follows every run, and the activity still finishes only on a final result. The comments in onFragmentResume and remindContinue that describe threading are updated, and the header comment now states that prompt changes are applied on the main thread.

A test should drive remindTapKey and remindContinue from a background thread with a resumed fragment. It should assert that no exception escapes, and that after the main looper idles the title and subtitle hold the expected text and visibility. Called from the main thread, the views should already be updated when the call returns. A further case should post a reminder, destroy the view before the looper runs, and check that nothing is touched. With only NFC in mSupportedTransports, the switch row should still end up INVISIBLE; with NFC and USB it should end up VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Waits for a security key tapped over NFC while the screen is resumed, then runs the shared
- * assertion action on it. The prompt text changes as the key asks for touch or continuation.
+ * assertion action on it. The prompt text changes as the key asks for touch or continuation; every
+ * prompt change is applied on the main thread, even when it is requested from the discovery thread.
  * Discovery starts in onFragmentResume and stops in onFragmentPause. After each run the screen
  * asks the user to remove the key. Once the key is gone, the activity finishes only if a final
  * result was recorded. The switch button returns to the selection screen.
@@ -62,6 +63,21 @@
         mBinding.switchTransportsLayout.setVisibility(realVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Applies a prompt change on the main thread. The action runs inside the NFC discovery callback,
+     * so remindTapKey and remindContinue may be reached off the main thread. runOnUiThread runs the
+     * change at once when already on the main thread and posts it otherwise, which keeps the order
+     * of requests. A change that arrives after the view is gone is dropped.
+     */
+    private void updatePrompt(@NonNull Runnable update) {
+        mContext.runOnUiThread(() -> {
+            if (getView() == null) {
+                return;
+            }
+            update.run();
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mBinding.switchTransportsButton) {
@@ -74,12 +90,12 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         try {
-            // UI changes in the discovery callback are posted with runOnUiThread, and the action
-            // runs in the callback itself.
+            // UI changes in the discovery callback go through updatePrompt, which applies them on
+            // the main thread, and the action runs in the callback itself.
             mYubiKit.startNfcDiscovery(new NfcConfiguration(), mContext, device -> {
                 onYubiKeyDevice(device, () -> {
                     LOGGER.info("");
-                    mContext.runOnUiThread(() -> {
+                    updatePrompt(() -> {
                         mBinding.subtitleTextView.setVisibility(View.INVISIBLE);
                         mBinding.titleTextView.setText(R.string.fido_remove_security_key);
                         setupSwitchTransportsVisible(false);
@@ -109,10 +125,13 @@
     protected void remindContinue() {
         super.remindContinue();
         LOGGER.info("");
-        // This brings back the first NFC prompt after a continue result hid the subtitle.
-        mBinding.subtitleTextView.setVisibility(View.VISIBLE);
-        mBinding.titleTextView.setText(R.string.fido_nfc_title);
-        setupSwitchTransportsVisible(true);
+        // This brings back the first NFC prompt after a continue result hid the subtitle. It may be
+        // called on the discovery thread, so the views are changed on the main thread.
+        updatePrompt(() -> {
+            mBinding.subtitleTextView.setVisibility(View.VISIBLE);
+            mBinding.titleTextView.setText(R.string.fido_nfc_title);
+            setupSwitchTransportsVisible(true);
+        });
     }
 
     @Override
@@ -123,9 +142,13 @@
         // uses.
         final String type = mContext.getString(R.string.fido_security_key);
         final String text = mContext.getString(R.string.fido_transport_usb_wait_confirm_body, type);
-        mBinding.subtitleTextView.setVisibility(View.VISIBLE);
-        mBinding.titleTextView.setText(text);
-        setupSwitchTransportsVisible(true);
+        // The key asks for a touch while the action runs on the discovery thread, so the views are
+        // changed on the main thread.
+        updatePrompt(() -> {
+            mBinding.subtitleTextView.setVisibility(View.VISIBLE);
+            mBinding.titleTextView.setText(text);
+            setupSwitchTransportsVisible(true);
+        });
     }
 
     @Override
